The hands-up layout can pick random points near its top edge, but callers have no way to show a rising hand. Add a public startHandsUpAnim() that floats one randomly coloured icon from the bottom centre into the top quarter, fading it out and then removing it.

What I have today is a private helper that returns a random point, with x anywhere across the width and y within the top quarter of the height. That is only useful as a destination for a moving icon, and nothing turns it into an animation. Code holding this layout cannot make a hand appear, so I want one public entry point that plays a single hand per call.

The curve evaluator, the update listener and the end listener already belong to this class, so I assemble them here. Handing them to callers would expose private details and make every screen repeat the wiring. Three calls to the random helper supply the two control points and the end point. The start point has to be computed, because the icon should leave from where the layout rules place it: half the leftover width, and the height minus the icon size.

Timing needs care. Setting a view's x and y is relative to its laid-out left and top, so moving a freshly added icon before its first layout would displace it once that layout happens. Posting the start lets the pending layout run first. The cached width and height are read when the method is called, so calling it before the layout is measured gives useless points; I state that in the method comment. Overlapping calls each get their own image view, animator and listeners, and share only the drawables and the identical layout params.

In a layout 1000 wide and 800 high with an icon size of 60, the present helper can return something like (250, 100), and nothing moves. With the new method the icon starts at (470, 740) and travels for 3000 milliseconds to such a point. A random value of 0.5 picks image index 1 out of three. A test should pin down that one call adds one child, and that when the animation ends the child is gone and the end callback has fired once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -111,6 +112,28 @@
     }
 
     /**
+     * 播放一次举手动画，需在控件完成测量后调用
+     */
+    public void startHandsUpAnim() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(images[(int) (Math.random() * images.length)]);
+        addView(imageView, layoutParams);
+        BezierListener updateListener = new BezierListener();
+        updateListener.target = imageView;
+        AnimEndListener endListener = new AnimEndListener();
+        endListener.view = imageView;
+        endListener.parent = this;
+        PointF start = new PointF((width - defaultSize) / 2f, height - defaultSize);
+        ValueAnimator animator = ValueAnimator.ofObject(
+                new BezierEvaluator(getPointF(), getPointF()), start, getPointF());
+        animator.setDuration(3000);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        // Posted so that the icon is laid out before setX and setY are applied to it.
+        imageView.post(animator::start);
+    }
+
+    /**
      * 贝塞尔曲线
      */
     public static class BezierEvaluator implements TypeEvaluator<PointF> {
